The inbox list gives no sense of when letters arrived. Each row shows only a title and a sender, so a player with a full mailbox has to open letters one by one to find the recent ones. The detail panel always prints a bare "dd/MM/yyyy HH:mm" stamp, even for a letter posted a few minutes ago. The inbox should show a compact posting date on every row. The detail date should read naturally for today and yesterday, while older letters keep the full stamp and the current fallbacks for missing or malformed dates.

Today `bindScreen` defines two keys per row slot, `inbox.row.N.title` and `inbox.row.N.sender`, and `refreshScreen` fills only those two for each visible letter. The one place that uses the posting date is the detail panel. There `bindings().set("inbox.date", ...)` calls the private static `date(String)`. That method parses the text with `Instant.parse`, formats it through `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")` in the system zone, and catches any `RuntimeException`. On failure it returns "Date absente" for blank or null text and otherwise the raw text.

The gap is in scanning. `MailSummary` already carries `postedAt()`, but the list never shows it. The only way to learn a letter's age is to select it, and on narrow layouts that also switches the view to the detail panel. The detail wording is also mechanical for the common case of a letter that just arrived.

I want one parsing step and two presentations. A private helper `posted` turns the text into a `ZonedDateTime` in the system zone, or returns null. It returns null for null or blank text and catches `RuntimeException` like the current method. I leave the text untrimmed so the set of accepted inputs stays exactly what `Instant.parse(value)` accepts now.

On top of that helper, `date(String, LocalDate)` keeps the detail contract:
- null or blank text gives "Date absente";
- unparseable text is returned as-is;
- a letter posted on the reference day reads "Aujourd'hui à HH:mm", and one posted the day before reads "Hier à HH:mm";
- anything else gets the full "dd/MM/yyyy HH:mm" stamp.

A second method, `shortDate(String, LocalDate)`, feeds the rows:
- the time alone for today;
- "Hier" for yesterday;
- "dd/MM" for earlier days of the current year;
- "dd/MM/yyyy" otherwise;
- an empty string when the text is missing or unparseable.

Leaving the row date empty instead of repeating raw junk keeps the row readable.

I pass the reference day in explicitly rather than calling `LocalDate.now` inside each formatter. `refreshScreen` reads today once, before the row loop. Every row and the detail panel are then worded against the same day, even if a refresh happens to straddle midnight. It also lets a test pin the wording without touching the clock, which is why both formatters are package-private static methods taking `today`. The one-argument `date` is private and used only in the detail binding, so I replace it.

I considered the alternatives the code suggests. One is to keep the `DateTimeFormatter.ofPattern(...).withZone(...)` call inline and add a second inline formatter for rows. That would duplicate the parse-and-catch logic, and the two could drift on what counts as unparseable. Another is to put the formatting into `MailboxInboxModel`. But the model deals with paging, ordering and selection, while these labels are pure presentation owned by this screen, in the same way that the row sender text is assembled here. Because the parse now yields a `ZonedDateTime`, the formatters need no zone of their own. They can be constants: `HH:mm`, `dd/MM`, `dd/MM/yyyy` and `dd/MM/yyyy HH:mm`.

For binding, `bindScreen` gains `inbox.row.N.date` for every slot from 0 to `PAGE_SIZE - 1`. That keeps the existing guarantee that any visible row index already has a defined key, and I update the comment to match. In the loop, the date is set alongside title and sender, only for shown slots. Hidden slots keep their last bound text, just as the existing comment says for the other row keys. Two more imports are needed, `java.time.LocalDate` and `java.time.ZonedDateTime`, and the file header gains a mention of the dates. `Instant`, `ZoneId` and `DateTimeFormatter` are still used.

Here are some examples, assuming a UTC system zone and the value "2024-05-12T14:32:00Z". When today is 2024-05-12, the detail currently reads "12/05/2024 14:32". After the change it reads "Aujourd'hui à 14:32", and the row shows "14:32". When today is 2024-05-13, the detail reads "Hier à 14:32" and the row reads "Hier". When today is 2024-07-01, the detail keeps "12/05/2024 14:32" exactly as now, and the row reads "12/05". When today is 2025-01-03, the row reads "12/05/2024".

The fallbacks behave as follows. The value "demain" stays "demain" in the detail, as it does today, and leaves the row date empty. A null or blank value still gives "Date absente" in the detail and an empty row date.

A few edge cases need care. A posting date later than today, probably from clock skew between server and client, matches neither today nor yesterday. In the detail it gets the full stamp. In the row, the same-year branch requires `!day.isAfter(today)`, so a future date falls through to "dd/MM/yyyy" instead of suggesting an earlier day this year. Day boundaries are computed in the system zone, the same zone the full stamp already used, so "Aujourd'hui" always agrees with the printed time. A screen left open across midnight only rewords its dates on the next refresh. That is acceptable, because any snapshot, search or selection triggers one.

What callers see changes only in the detail date wording for letters from today and yesterday, plus the new row key. The constructors, `isAt`, `acceptSnapshot` and the `Transport` interface are untouched. Reopening and refreshing the screen from the packet handler therefore works as before. The row markup probably still has to reference `inbox.row.N.date` for the column to appear. Defining the key here is harmless until it does.

A test should call `date` and `shortDate` with a fixed `today` and instants built in the system zone. It should cover:
- same day, previous day, earlier the same year, a previous year, and a future instant;
- null, blank and malformed text;
- that the full detail stamp for older letters is byte-for-byte the current "dd/MM/yyyy HH:mm" output.

@@ -1,7 +1,7 @@
 /*
  * Drives the mailbox inbox screen from a MailboxInboxModel. The constructor and acceptSnapshot
  * load letter summaries into the model, bindScreen declares every binding key up front, and
- * refreshScreen copies the model's current page, selection and order into those keys while
+ * refreshScreen copies the model's current page, selection, order and posting dates into those keys while
  * toggling row, panel and button states. Search, paging, ordering, view and select handlers change
  * the model or the list/detail view only while no confirmation is open, then refresh. Taking a
  * letter goes through confirm, then transmit, then the Transport, which defaults to sending a
@@ -18,6 +18,8 @@
 import fr.renrenix.rp.network.MailPackets;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -51,9 +53,9 @@
     @Override protected boolean channelAvailable() { return transport.available(); }
     @Override protected void bindScreen(BindingContext b) {
         // Every key is defined empty before refreshScreen sets it. Slots 0 to PAGE_SIZE-1 each get
-        // title and sender keys, so any visible row index has a binding.
+        // title, sender and date keys, so any visible row index has a binding.
         for (String key : new String[] { "page", "count", "order", "title", "sender", "date", "empty" }) b.define("inbox." + key, "");
-        b.define("inbox.search", model.query()); for (int i = 0; i < MailboxInboxModel.PAGE_SIZE; i++) { b.define("inbox.row." + i + ".title", ""); b.define("inbox.row." + i + ".sender", ""); }
+        b.define("inbox.search", model.query()); for (int i = 0; i < MailboxInboxModel.PAGE_SIZE; i++) { b.define("inbox.row." + i + ".title", ""); b.define("inbox.row." + i + ".sender", ""); b.define("inbox.row." + i + ".date", ""); }
     }
     @Override protected void prepareScreen() { setInputValue("inbox-search", model.query()); }
     @Override protected void refreshScreen() {
@@ -65,9 +67,11 @@
         bindings().set("inbox.empty", model.count() == 0 ? "Aucun courrier en attente." : "Aucun résultat pour cette recherche.");
         List<MailManager.MailSummary> visible = model.visible(); hidden("inbox-empty", !visible.isEmpty());
         // Slots past the end of the page are hidden but keep their last bound text. A row is
-        // marked selected by id, so the mark follows the letter when the order changes.
-        for (int i = 0; i < MailboxInboxModel.PAGE_SIZE; i++) { boolean shown = i < visible.size(); hidden("inbox-row-" + i, !shown); if (shown) { MailManager.MailSummary mail = visible.get(i); bindings().set("inbox.row." + i + ".title", mail.title()); bindings().set("inbox.row." + i + ".sender", mail.senderName() + " · " + mail.senderCode()); selected("inbox-row-" + i, mail.id().equals(model.selectedId())); } }
-        MailManager.MailSummary mail = model.selected(); bindings().set("inbox.title", mail == null ? "Aucune lettre sélectionnée" : mail.title()); bindings().set("inbox.sender", mail == null ? "—" : mail.senderName() + " · " + mail.senderCode()); bindings().set("inbox.date", mail == null ? "—" : date(mail.postedAt()));
+        // marked selected by id, so the mark follows the letter when the order changes. Every date
+        // on the screen is worded against the same day, read once per refresh.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        for (int i = 0; i < MailboxInboxModel.PAGE_SIZE; i++) { boolean shown = i < visible.size(); hidden("inbox-row-" + i, !shown); if (shown) { MailManager.MailSummary mail = visible.get(i); bindings().set("inbox.row." + i + ".title", mail.title()); bindings().set("inbox.row." + i + ".sender", mail.senderName() + " · " + mail.senderCode()); bindings().set("inbox.row." + i + ".date", shortDate(mail.postedAt(), today)); selected("inbox-row-" + i, mail.id().equals(model.selectedId())); } }
+        MailManager.MailSummary mail = model.selected(); bindings().set("inbox.title", mail == null ? "Aucune lettre sélectionnée" : mail.title()); bindings().set("inbox.sender", mail == null ? "—" : mail.senderName() + " · " + mail.senderCode()); bindings().set("inbox.date", mail == null ? "—" : date(mail.postedAt(), today));
         // At an authored width of 760 or less, only the panel for the current view is shown; wider
         // layouts show both panels.
         hidden("inbox-panel-list", authoredWidth() <= 760 && !view.equals("list")); hidden("inbox-panel-detail", authoredWidth() <= 760 && !view.equals("detail")); selected("inbox-tab-list", view.equals("list")); selected("inbox-tab-detail", view.equals("detail"));
@@ -94,10 +98,41 @@
         // named in the prompt.
         confirm("Récupérer cette lettre ?", "« " + mail.title() + " »\nLa lettre rejoindra votre sac si son retrait est possible.", () -> transmit(() -> transport.take(mailboxPosition, mail.id())));
     }
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd/MM");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     /**
-     * The value is parsed as an ISO-8601 instant and formatted in the system time zone.
-     * Unparseable text is shown as-is, and blank or null text becomes "Date absente".
+     * The value is parsed as an ISO-8601 instant and shown in the system time zone. Letters posted
+     * on {@code today} or the day before read "Aujourd'hui à HH:mm" or "Hier à HH:mm"; any other
+     * day keeps the full "dd/MM/yyyy HH:mm" form. Unparseable text is shown as-is, and blank or
+     * null text becomes "Date absente".
      */
-    private static String date(String value) { try { return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(value)); } catch (RuntimeException ignored) { return safe(value).isBlank() ? "Date absente" : value; } }
+    static String date(String value, LocalDate today) {
+        ZonedDateTime posted = posted(value);
+        if (posted == null) return safe(value).isBlank() ? "Date absente" : value;
+        LocalDate day = posted.toLocalDate();
+        if (day.equals(today)) return "Aujourd'hui à " + TIME.format(posted);
+        if (day.equals(today.minusDays(1))) return "Hier à " + TIME.format(posted);
+        return FULL.format(posted);
+    }
+    /**
+     * Compact form for list rows: the time alone for {@code today}, "Hier" for the day before,
+     * day and month for earlier days of the same year, and the full day otherwise, including
+     * dates after {@code today}. Missing or unparseable dates leave the row date empty.
+     */
+    static String shortDate(String value, LocalDate today) {
+        ZonedDateTime posted = posted(value);
+        if (posted == null) return "";
+        LocalDate day = posted.toLocalDate();
+        if (day.equals(today)) return TIME.format(posted);
+        if (day.equals(today.minusDays(1))) return "Hier";
+        if (day.getYear() == today.getYear() && !day.isAfter(today)) return DAY_MONTH.format(posted);
+        return DAY.format(posted);
+    }
+    private static ZonedDateTime posted(String value) {
+        if (safe(value).isBlank()) return null;
+        try { return Instant.parse(value).atZone(ZoneId.systemDefault()); } catch (RuntimeException ignored) { return null; }
+    }
     public interface Transport { boolean available(); void take(class_2338 position, String mailId); }
 }
